On the events screen, the chosen tab (active or completed) and the highlighted category buttons (currencies, crypto, stocks, metals) are marked only by their background and text colours. Someone using a screen reader hears the same thing for a highlighted button as for a plain one, so they cannot tell which tab or filter is on. Accessibility services should be told which of these six buttons are currently selected, and that state must always agree with the colours. The existing colours, the empty-state messages and what each button does when tapped should stay as they are.

The highlight methods for the four category buttons all follow one pattern. An enable method sets backgroundTintList to R.color.blue and the text colour to R.color.white, and the matching disable method uses R.color.light and R.color.dark. The toggles work the same way in setActive and setCompleted, except that the unselected tab gets Color.TRANSPARENT and R.color.dark_30_opacity. Every one of these methods changes colours, and none of them records on the view that the button is selected.

That is the cause of the problem. A tint and a text colour are not part of what an accessibility service reads from a button. The view's isSelected property is, because View copies it into the accessibility node it exposes. Since these methods never set that property, a highlighted category and a plain one look identical to a screen reader, although a sighted user sees the difference at once.

Take a tap on the crypto category, after which the presenter probably calls enableHighlightCryptoButton. Under the present lines eventsCryptoBtn ends up blue with white text, and its isSelected keeps whatever value it had, which is false for a view that nobody has selected. Under the new lines the button has the same blue tint and white text, and isSelected is true. A later call to disableHighlightCryptoButton gives R.color.light and R.color.dark as before, and it also puts isSelected back to false.

The toggles behave in a similar way. When setCompleted runs today, the completed tab turns blue with white text and the active tab turns transparent with dark text at 30% opacity, but both report isSelected as false. Afterwards the colours are the same, eventsToggleCompletedBtn reports true and eventsToggleActiveBtn reports false. The two buttons have to be updated in the same method, as they are now, so that no completed call leaves both tabs selected.

The smallest fix would be one isSelected assignment next to each setTextColor call. That means twelve more assignments, eight in the category methods and four in the toggle methods, each with a literal that has to agree with the colours above it. The code already repeats the colour lookups that many times, and a wrong literal would be invisible on screen. I prefer to make the selected flag the input and derive the colours from it, so that the two cannot drift apart.

So I write one private function, applySelection, which sets the tint, the text colour and isSelected on a button. Two small functions sit on top of it, setCategorySelected and setToggleSelected, and each chooses its colours from the same Boolean that it passes on. The two stay separate because the unselected looks really differ: categories fall back to R.color.light with R.color.dark, while tabs fall back to Color.TRANSPARENT with R.color.dark_30_opacity. Folding both palettes into one function would need a second flag and would be harder to read.

I considered going further and moving the colours into state-list resources keyed on the selected state, which would leave only isSelected to set in Kotlin. That is attractive, but it moves the palette into resource files and depends on how the button backgrounds are defined in the layout. Keeping the colours in code gives the same accessible result with no change outside this class, so I stay with that.

I also considered writing the state into contentDescription. That would need new translated strings, and it would replace the button's own text as the spoken label. The isSelected property exists for this purpose, and the screen reader phrases it in the user's language, so nothing has to be added to the string resources.

The overriding methods keep their names and take no arguments, so the presenter can go on calling the contract exactly as it does. The category overrides become single expressions that delegate to setCategorySelected, which returns Unit, so their return type does not change. The click handlers that EventsFragmentClickListener calls, such as onCryptoClick and onActiveClick, are not involved, because selection is output from the presenter and not part of handling the tap.

The helper parameter is typed as TextView, because both backgroundTintList and setTextColor are available there and Button extends it. The binding fields are probably buttons or text views, since the present code already calls setTextColor on them, but the declared types in the layout should be confirmed. TextView needs an import of its own. The toggle methods read text colours through requireContext().getColor today, and I route those lookups through ContextCompat.getColor, which the background lookups already use and which resolves the same colour from the same context.

Setting isSelected does more than inform accessibility services, because it also refreshes the view's drawable state. If a button's background drawable or state list animator has a separate selected variant, that variant would start to show. The text colour is not at risk, because setTextColor with a plain colour applies to every state. I expect these backgrounds to be simple shapes tinted from code, but the layout still has to be checked for selectors.

Repeated calls are harmless. The presenter may well disable every category before enabling one, or call setActive when the active tab is already chosen. View.setSelected does nothing when the value is unchanged, and setting the same tint and text colour again gives the same picture. Several categories can also be selected at once if the presenter allows that, because each button is handled on its own and nothing here imposes a single choice.

Recreating the view needs no special handling. A View does not save its selected flag, just as it does not save a tint set from code, so a fresh button starts out unselected and uncoloured by these methods. Whatever call brings the highlight back after recreation now brings isSelected back with it. This is another benefit of setting all three properties in one place.

A test should call each enable and disable method and check the tint, the text colour and isSelected together, because their agreement is the point. For the tabs it should call setActive, then setCompleted, and check both buttons after each call, so that a stale selection on the other tab is caught. It should also check that eventsTvNoEvents still shows no_active_events and then no_completed_events. Finally, a pass with a screen reader on a device is worthwhile, because an assertion on isSelected does not prove how the state is spoken.

@@ -3,7 +3,8 @@
  * search field and four category buttons for currencies, crypto, stocks and metals. User input
  * goes one way: initListeners forwards search text to the presenter directly, and gives each
  * button an EventsFragmentClickListener built with this fragment and a distinct index. Output
- * comes back through the EventsContract methods the presenter calls, which recolour buttons, swap
+ * comes back through the EventsContract methods the presenter calls, which recolour buttons and
+ * keep their selected state in step for accessibility services, swap
  * the adapter's list, toggle the empty-state, progress and search-close views, and open the edit
  * dialog or the add-event screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -159,65 +161,33 @@
     }
 
     /**
-     * Each category button has an enable/disable pair: enabled means a blue background with white
-     * text, disabled means a light background with dark text; the presenter chooses which buttons
-     * to call.
-     */
-    override fun enableHighlightCryptoButton() {
-        binding.eventsCryptoBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun disableHighlightCryptoButton() {
-        binding.eventsCryptoBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.eventsCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun enableHighlightStocksButton() {
-        binding.eventsStocksBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun disableHighlightStocksButton() {
-        binding.eventsStocksBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.eventsStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun enableHighlightMetalsButton() {
-        binding.eventsMetalsBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun disableHighlightMetalsButton() {
-        binding.eventsMetalsBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.eventsMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun enableHighlightCurrenciesButton() {
-        binding.eventsCurrenciesBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun disableHighlightCurrenciesButton() {
-        binding.eventsCurrenciesBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.eventsCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
+     * Each category button has an enable/disable pair: enable marks the button as selected and
+     * disable marks it as unselected, with the colours chosen in setCategorySelected; the
+     * presenter chooses which buttons to call.
+     */
+    override fun enableHighlightCryptoButton() =
+        setCategorySelected(binding.eventsCryptoBtn, true)
+
+    override fun disableHighlightCryptoButton() =
+        setCategorySelected(binding.eventsCryptoBtn, false)
+
+    override fun enableHighlightStocksButton() =
+        setCategorySelected(binding.eventsStocksBtn, true)
+
+    override fun disableHighlightStocksButton() =
+        setCategorySelected(binding.eventsStocksBtn, false)
+
+    override fun enableHighlightMetalsButton() =
+        setCategorySelected(binding.eventsMetalsBtn, true)
+
+    override fun disableHighlightMetalsButton() =
+        setCategorySelected(binding.eventsMetalsBtn, false)
+
+    override fun enableHighlightCurrenciesButton() =
+        setCategorySelected(binding.eventsCurrenciesBtn, true)
+
+    override fun disableHighlightCurrenciesButton() =
+        setCategorySelected(binding.eventsCurrenciesBtn, false)
 
     /**
      * The dialog gets the event before it is shown, and it is added to the parent fragment manager
@@ -242,18 +212,8 @@
      * matches the selected tab.
      */
     override fun setActive() {
-        binding.eventsToggleActiveBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsToggleCompletedBtn.backgroundTintList = ColorStateList.valueOf(
-            Color.TRANSPARENT
-        )
-        binding.eventsToggleActiveBtn.setTextColor(
-            requireContext().getColor(R.color.white)
-        )
-        binding.eventsToggleCompletedBtn.setTextColor(
-            requireContext().getColor(R.color.dark_30_opacity)
-        )
+        setToggleSelected(binding.eventsToggleActiveBtn, true)
+        setToggleSelected(binding.eventsToggleCompletedBtn, false)
         binding.eventsTvNoEvents.text = getString(R.string.no_active_events)
     }
 
@@ -261,18 +221,8 @@
      * Mirror of setActive, with the colours swapped and the completed-events message.
      */
     override fun setCompleted() {
-        binding.eventsToggleActiveBtn.backgroundTintList = ColorStateList.valueOf(
-            Color.TRANSPARENT
-        )
-        binding.eventsToggleCompletedBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.eventsToggleActiveBtn.setTextColor(
-            requireContext().getColor(R.color.dark_30_opacity)
-        )
-        binding.eventsToggleCompletedBtn.setTextColor(
-            requireContext().getColor(R.color.white)
-        )
+        setToggleSelected(binding.eventsToggleActiveBtn, false)
+        setToggleSelected(binding.eventsToggleCompletedBtn, true)
         binding.eventsTvNoEvents.text = getString(R.string.no_completed_events)
     }
 
@@ -321,6 +271,45 @@
         val imManager = systemService as? InputMethodManager
         imManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * A selected category is blue with white text, an unselected one is light with dark text.
+     */
+    private fun setCategorySelected(button: TextView, selected: Boolean) {
+        applySelection(
+            button,
+            selected,
+            backgroundColor = colorOf(if (selected) R.color.blue else R.color.light),
+            textColor = colorOf(if (selected) R.color.white else R.color.dark)
+        )
+    }
+
+    /**
+     * A selected tab is blue with white text, an unselected one is transparent with 30%-opacity
+     * dark text.
+     */
+    private fun setToggleSelected(button: TextView, selected: Boolean) {
+        applySelection(
+            button,
+            selected,
+            backgroundColor = if (selected) colorOf(R.color.blue) else Color.TRANSPARENT,
+            textColor = colorOf(if (selected) R.color.white else R.color.dark_30_opacity)
+        )
+    }
+
+    private fun applySelection(
+        button: TextView,
+        selected: Boolean,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        button.setTextColor(textColor)
+        // Colour alone says nothing to a screen reader; isSelected is what it reads out.
+        button.isSelected = selected
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     companion object {
         /**
